The SMS-code login tests can pass while the feature is broken. The first test only checks that the code-login page closes with RESULT_LOGIN. It never checks that the app is actually logged in afterwards, or that the rejected attempts (empty code, wrong picture code, wrong SMS code) leave it logged out. It also never checks that a wrong picture code stops an SMS from going out. The plug-in test claims the phone had no user before the login but never verifies it. Both tests should assert these outcomes so that a regression in the login path fails them.

The first test drives the code-login page through several rejections before it succeeds. It tries an empty code, then a wrong picture code, then a wrong SMS code. After each rejection it checks only what the page shows. It awaits the empty-code toast, waits for the error row in the picture dialog, and awaits the "短信验证码错误" toast plus `assertFalse(page.isFinishing())`. After the correct code it checks two things: the page finishes with `VerifyCodeLoginActivity.RESULT_LOGIN`, and no address carries the code. The test is named for logging in on the hjb side, yet nothing in it looks at the app's login state. Suppose the page set RESULT_LOGIN and finished without storing the login. The test would still pass.

The second test already uses `VehicleApp.getInstance().isLogin()` after the plug-in splash page logs in. That same check is the natural one for the first test, both after the success and after each rejection. After a rejection it should be false. After the correct code it should be true. This asks the question in the same terms the sibling test already uses. I prefer it to inferring login from which activity opens next, which the first test cannot do anyway: it starts the code-login page itself rather than through its caller.

The wrong-picture-code step has a gap of its own. The test enters a code that is always wrong. If the issued picture is "0000" it types "0001", otherwise "0000". It then waits for `R.id.ll_error` to become visible. A dialog that shows its error row but still lets the request through would go unnoticed. The SMS code for this purpose is stored under the key "13900400501|1", which the test later reads from `server.state.smsCodes`. Asserting that the key is absent right after the error row appears pins down that the picture code really guards the SMS. Asserting that the dialog is still showing is the counterpart of the existing `assertFalse(dialog.isShowing())` after the right code.

Here is the example with the picture code as the server issues it, say "0000". Today the test types "0001", sees the error row, types "0000", and sees the send toast. With the new checks, between those two entries `smsCodes.containsKey("13900400501|1")` must be false and the dialog must be showing. After the right entry the key must be present. That last point also serves the next line. Today `code` comes from `smsCodes.get(...)`, and if nothing was issued the test dies with a bare NullPointerException on `code.equals("000000")`. An explicit presence check fails at the step that actually broke. `smsCodes` is probably a map, given how `get` is called with a string key, so `containsKey` should be available.

For the empty-code click, the page should stay open and nobody should be logged in. Checking `isFinishing()` and `isLogin()` right after the toast says that. No SMS code exists at that point, so checking the code map there would prove nothing. I leave it out.

For the wrong SMS code, the test already asserts the page is not finishing. Adding `assertFalse(VehicleApp.getInstance().isLogin())` states that a wrong code is refused and not merely left unreported. Take the example where the server issues "483920". Today the test types "000000", sees the toast and the page still open, and would pass even if the app had quietly logged in. Under the new lines it would fail.

After the successful login I add `assertTrue(VehicleApp.getInstance().isLogin())` next to the result-code check, and I widen the comment to say both halves matter. The user was registered with `addUser("13900400501", "abc123")`, and a code login should leave that password alone. The second test reads `server.state.users.get(phone).loginPassword`, so I can assert it is still "abc123". That is worth pinning because the plug-in path does write a password. A shared server-side login routine that always overwrote the password would show up here.

In the second test, the comment before the final assertions says "The phone had no user before". Nothing checks that. The first earlier step on that phone is the splash page started without an identifyCode, which closes at once. That step is also the right place to check that an aborted start does no harm: the app is not logged in and `server.state.users` has no entry for "13900400502". `users` is probably a map as well, since it is read with `get` by phone. Issuing the code through `issueSmsCode` should not create a user either. Checking right after the issue, just before the real splash start, makes "no user before" true exactly at the moment it matters.

I then reword the later comment so it points back to that check instead of stating an unverified premise. The final password and login assertions stay as they are.

Edge cases. The app must start each test logged out for the early `assertFalse(isLogin())` checks to hold. That is probably how the shared test base sets things up, since the second test treats a fresh phone as not logged in. If it did not, the second test's final `assertTrue` would prove little as well. Nothing in these tests logs out between steps, so the login state can only move from false to true at the points where the tests expect it. None of the existing checks is loosened or moved. Every new assertion sits next to one that already describes the same step.

A test for the feature should pin four things: a rejected attempt leaves the app logged out, a wrong picture code sends no SMS, the success path really logs in without touching the stored password, and the plug-in path starts from a phone with no user. The new assertions cover exactly those, and no other file has to change.

@@ -47,6 +47,9 @@
         type(page, R.id.et_phonenum, "13900400501");
         page.findViewById(R.id.btn_verify_login).performClick();
         awaitToast(page.getString(R.string.tip_empty_code));
+        // An empty code is refused on the page itself: it stays open and nobody is logged in.
+        assertFalse(page.isFinishing());
+        assertFalse(VehicleApp.getInstance().isLogin());
         // Clearing the issued picture codes leaves only the one sent for this request, so the
         // iterator below reads that code.
         server.state.pictureCodes.clear();
@@ -58,10 +61,16 @@
         enterPictureCode(dialog, picture.equals("0000") ? "0001" : "0000");
         View error = dialog.findViewById(R.id.ll_error);
         await(() -> error.getVisibility() == View.VISIBLE);
+        // A wrong picture code keeps the dialog open and must not make the server send an SMS
+        // code; otherwise the picture code would guard nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(server.state.smsCodes.containsKey("13900400501|1"));
         enterPictureCode(dialog, picture);
         awaitToast(page.getString(R.string.send_code_tip));
         assertFalse(dialog.isShowing());
         // SMS codes are keyed as phone|1 for this login purpose.
+        // Only the right picture code lets the SMS code go out.
+        assertTrue(server.state.smsCodes.containsKey("13900400501|1"));
         String code = server.state.smsCodes.get("13900400501|1");
 
         // The same trick as with the picture code: 000001 if the issued code is 000000, otherwise
@@ -70,11 +79,17 @@
         page.findViewById(R.id.btn_verify_login).performClick();
         awaitToast("短信验证码错误");
         assertFalse(page.isFinishing());
+        // A wrong SMS code is refused, not just reported: the app stays logged out.
+        assertFalse(VehicleApp.getInstance().isLogin());
         type(page, R.id.et_verifycode, code);
         page.findViewById(R.id.btn_verify_login).performClick();
         await(page::isFinishing);
-        // The page reports success to its caller through RESULT_LOGIN.
+        // The page reports success to its caller through RESULT_LOGIN, and the app itself now
+        // holds the login; a page that only set the result code would not pass here.
         assertEquals(VerifyCodeLoginActivity.RESULT_LOGIN, shadowOf(page).getResultCode());
+        assertTrue(VehicleApp.getInstance().isLogin());
+        // Logging in with a code leaves the registered password as it was.
+        assertEquals("abc123", server.state.users.get("13900400501").loginPassword);
         assertNoAddressCarries(code);
     }
 
@@ -84,18 +99,23 @@
                 new Intent().putExtra("phoneNum", "13900400502"));
         // Without an identifyCode extra, the splash page closes at once.
         assertTrue(noCode.isFinishing());
+        // Closing without a code logs nobody in and creates no user for the phone.
+        assertFalse(VehicleApp.getInstance().isLogin());
+        assertFalse(server.state.users.containsKey("13900400502"));
 
         // The code is issued directly on the server state under the same phone|1 key form, so no
         // code request happens through the UI.
         String code = server.state.issueSmsCode("13900400502", "1");
+        // Issuing a code alone registers nobody; the phone still has no user.
+        assertFalse(server.state.users.containsKey("13900400502"));
         // 与 SplashActivity 转给插件页时带的一样
         XzPlugSplashActivity splash = start(XzPlugSplashActivity.class, new Intent()
                 .putExtra("isPush", false).putExtra("phoneNum", "13900400502")
                 .putExtra("identifyCode", code).putExtra("password", "abc123"));
         await(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
-        // The phone had no user before; the login creates one with the password passed in the
-        // intent.
+        // The phone had no user before (checked above, after the code was issued); the login
+        // creates one with the password passed in the intent.
         assertEquals("abc123", server.state.users.get("13900400502").loginPassword);
         assertTrue(VehicleApp.getInstance().isLogin());
         assertNoAddressCarries(code);
